The vignette tests only ever buy for one plate, so nothing shows that a vignette paid for one car leaves another car free to buy. The check that SMS disappears for another country also rests on an assumption: no case shows the same year-long vignette, starting today in Romania, being offered both by card and by SMS. Please let a case fill the form for a plate of its own, and cover a second plate after the first is paid. Also pin which durations and start dates offer the choice. Existing checks must stay.

The form helper fill takes a duration and a start date, but the plate is fixed inside it as "B 123 ABC". Every case that goes through the helper therefore buys for the same car. That is enough for checking a price or an SMS text, but it hides one question the purchase has to answer correctly: whether a vignette on record belongs to a plate or simply blocks the next sale.

The end of the vignette test comes close to that question. It records the 7 days as paid for B123ABC, opens the confirmation again and checks that btnModifyInput appears while btnContinue and tvInfo do not. An app that refused every plate once any payment was recorded would pass those checks just as well. The missing half is a second plate that still gets a price and can still go on to pay.

The second gap is in the country case. It sets the start back to today, picks "Ungaria" and asserts that EXTRA_SMS_PAYMENT is false. That only says something about the country if the same duration, starting today in Romania, would have offered SMS. The lines just above check the validity text of a "12 luni" vignette from tomorrow, and no choice is taken there. If the year were never sold by SMS at all, the country check would still pass, and for the wrong reason.

For the plate, I add an overload of fill that takes it as an argument and let the three-argument form call it with "B 123 ABC". Changing the existing signature would force every present call to repeat a plate that does not matter to it. Setting etRegistrationNumber by hand inside the one new case would also work, but the helper's job is to fill the whole form, and a case about another car reads best when it says so in a single call.

The new cases press continue and pick a way to pay several more times, and the vignette test already spells that sequence out three times. I gather it in choose, which takes a boolean saying whether SMS is wanted. The boolean fits because the form hands its decision to the confirmation screen as a boolean extra too. Item 0 stays SMS and item 1 stays card, and the check that item 1 reads "Plata prin card" moves into the helper, so it now runs for every choice instead of only the first.

Gathering the sequence also lets me close a small hole in it. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a press of continue went straight to the confirmation and the last dialog were an earlier payment choice, clicking an item of that old dialog could look like success. choose therefore asserts that the dialog is showing before it clicks. Picking an item from a plain list closes an AlertDialog, so a choice already used does not satisfy that assertion.

I considered comparing the dialog with the one seen before the press instead. That would assume the form builds a new dialog each time, which is probably so but is not something these tests need to demand. Asking whether it is open says what matters, which is that the user is being offered the choice now.

After the click, choose also checks that the confirmation received the decision. It reads EXTRA_SMS_PAYMENT with the opposite of the expected value as the default, so a missing extra fails just like a wrong one. The country case already relies on that trick for the card side, passing true as the default and expecting false. For SMS the mirrored call passes false and expects true. I expect the form to set the extra on both branches of the choice, since the name and the existing checks point that way, but the first run has to confirm it.

Waiting for the price is the other repeated piece. Both the card and the SMS screen wait until tvStatus starts with "Pret" and then compare the full text, so a small price helper waits and returns that text. The comparisons stay exact: "Pret: 15.3 lei" for the card and "Pret prin SMS: 3.5 EUR" for SMS. The card screen is still printed after the price has arrived and before it is compared.

For the second car I use "CJ 07 XYZ", with the same 7 days from today. Under the present lines a filled form always ends up as B123ABC, and after the payment that plate gets only the change of input. Under the new lines the form is refilled with the other plate, the status should read "Pret: 15.3 lei" again and btnContinue should be visible. After the terms are ticked, the card page should carry CJ07XYZ in nr_inmatriculare. The price should match because the duration and the car category are unchanged; that the test backend prices by those rather than by plate is probable and worth confirming.

That last look at the card page matters. A price alone could come from a screen that still holds the old plate somewhere, whereas the parameter shows which car the money would go to. I make no claim about btnModifyInput for the second plate, because the existing checks only establish that it is shown when a vignette is already valid, not that it is hidden otherwise.

I put this at the end of the vignette test rather than in a test of its own. It needs a plate that has just been paid, and that state already exists there, including the start value taken from the card page. A separate test would have to repeat the whole card purchase and would record a second payment for B123ABC, which would make the outcome depend on how the backend is reset between tests.

For the SMS rule I add the missing controls around the date and the country. A "7 zile" vignette from tomorrow must go straight to the confirmation with the extra false, although the same duration from today offers both ways in the other test. Then "12 luni" from today must offer the choice, and I take it once by SMS and once by card. Only after that does "Ungaria" get picked, so the country is the single difference between a form that offers SMS and one that does not. I set the date after each change of duration, the same order fill uses, so the cases do not depend on whether choosing a duration touches the date.

What these cases should pin down, then, is that a paid vignette affects its own plate only, that the payment choice really opens whenever it is expected, and that the chosen way reaches the confirmation. Nothing in the application changes. The three-argument fill keeps its behaviour for any test that calls it, and confirm stays as it is, since choose builds on it.

@@ -63,10 +63,16 @@
         return form;
     }
 
+    /** Fills the form for the car most cases use. */
     static void fill(RovinietaActivity_ form, String duration, Calendar start) throws Exception {
+        fill(form, "B 123 ABC", duration, start);
+    }
+
+    /** Fills the form for a car of the caller's choice; the plate is typed with its spaces. */
+    static void fill(RovinietaActivity_ form, String plate, String duration, Calendar start) throws Exception {
         pick(form.findViewById(R.id.spCarType), "autoturisme");
         pick(form.findViewById(R.id.spDuration), duration);
-        ((TextView) form.findViewById(R.id.etRegistrationNumber)).setText("B 123 ABC");
+        ((TextView) form.findViewById(R.id.etRegistrationNumber)).setText(plate);
         date(form.findViewById(R.id.dpStartDate), start);
         ((TextView) form.findViewById(R.id.etName)).setText("Ion Popescu");
         ((TextView) form.findViewById(R.id.et_email)).setText("ion.popescu@mail.example");
@@ -76,6 +82,32 @@
     static RovinietaConfirmActivity confirm(RovinietaActivity_ form) throws Exception {
         RovinietaConfirmActivity c = next(form, RovinietaConfirmActivity.class);
         return c;
+    }
+
+    /**
+     * Presses continue on a form that must offer both ways to pay, takes SMS or card, and returns
+     * the confirmation screen that follows. Item 0 of the choice is SMS and item 1 is card.
+     */
+    static RovinietaConfirmActivity choose(RovinietaActivity_ form, boolean sms) throws Exception {
+        form.findViewById(R.id.btnContinue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closes, so an earlier choice must not pass
+        // for a new one.
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog choice = shadowOf(dialog);
+        assertEquals("Plata prin card", choice.getItems()[1].toString());
+        choice.clickOnItem(sms ? 0 : 1);
+        RovinietaConfirmActivity c = confirm(form);
+        // The default is the opposite answer, so a missing extra fails as well.
+        assertEquals(sms, c.getIntent().getBooleanExtra(RovinietaConfirmActivity.EXTRA_SMS_PAYMENT, !sms));
+        return c;
+    }
+
+    /** Waits until the price request to the server has finished and returns the status text. */
+    static String price(RovinietaConfirmActivity confirmation) throws Exception {
+        TextView status = confirmation.findViewById(R.id.tvStatus);
+        assertTrue(AppHost.waitFor(() -> status.getText().toString().startsWith("Pret")));
+        return status.getText().toString();
     }
 
     /** Plate check and price from the server, the card page (unpaid), and the SMS to 7500 for a duration sold by SMS. */
@@ -91,19 +123,10 @@
         ((TextView) form.findViewById(R.id.etPhone)).setText("0721234567");
 
         // today, in Romania, for 7 days: card or SMS
-        form.findViewById(R.id.btnContinue).performClick();
-        // In the payment choice, item 1 is card and item 0 is SMS, as the later click at item 0
-        // shows.
-        ShadowAlertDialog choice = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Plata prin card", choice.getItems()[1].toString());
-        choice.clickOnItem(1);
-        RovinietaConfirmActivity card = confirm(form);
-        TextView status = card.findViewById(R.id.tvStatus);
-        // Waiting for the status to start with "Pret" lets the price request to the server finish
-        // before the text is compared.
-        assertTrue(AppHost.waitFor(() -> status.getText().toString().startsWith("Pret")));
+        RovinietaConfirmActivity card = choose(form, false);
+        String cardPrice = price(card);
         System.out.println("Vignette by card: " + screen(card));
-        assertEquals("Pret: 15.3 lei", status.getText().toString());
+        assertEquals("Pret: 15.3 lei", cardPrice);
         card.findViewById(R.id.btnContinue).performClick();
         // Continue without the terms ticked only shows this alert; after the tick, the same button
         // goes on to the card page.
@@ -118,12 +141,8 @@
         assertEquals("12", page.getQueryParameter("id_perioada"));
         assertEquals("1", page.getQueryParameter("id_categorie"));
 
-        form.findViewById(R.id.btnContinue).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        RovinietaConfirmActivity sms = confirm(form);
-        TextView smsStatus = sms.findViewById(R.id.tvStatus);
-        assertTrue(AppHost.waitFor(() -> smsStatus.getText().toString().startsWith("Pret")));
-        assertEquals("Pret prin SMS: 3.5 EUR", smsStatus.getText().toString());
+        RovinietaConfirmActivity sms = choose(form, true);
+        assertEquals("Pret prin SMS: 3.5 EUR", price(sms));
         sms.findViewById(R.id.cbTerms).performClick();
         sms.findViewById(R.id.btnContinue).performClick();
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
@@ -135,11 +154,18 @@
 
         // the card page reports the 7 days paid: the plate now has a valid vignette, so only a change of input is offered
         backend.<backend.ServicesArea>area("services").payVignetteByCard("B123ABC", 12, Long.parseLong(page.getQueryParameter("data_start")));
-        form.findViewById(R.id.btnContinue).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        RovinietaConfirmActivity valid = confirm(form);
+        RovinietaConfirmActivity valid = choose(form, false);
         assertTrue(AppHost.waitFor(() -> valid.findViewById(R.id.btnModifyInput).isShown()));
         assertFalse(valid.findViewById(R.id.btnContinue).isShown() || valid.findViewById(R.id.tvInfo).isShown());
+
+        // that vignette belongs to its own plate: another car still gets the price and its own card page
+        fill(form, "CJ 07 XYZ", "7 zile", Calendar.getInstance());
+        RovinietaConfirmActivity other = choose(form, false);
+        assertEquals("Pret: 15.3 lei", price(other));
+        assertTrue(other.findViewById(R.id.btnContinue).isShown());
+        other.findViewById(R.id.cbTerms).performClick();
+        other.findViewById(R.id.btnContinue).performClick();
+        assertEquals("CJ07XYZ", Uri.parse(paymentPage()).getQueryParameter("nr_inmatriculare"));
     }
 
     /** SMS is offered only for a duration sold by SMS, starting today, in Romania; otherwise the card page follows at once. A duration in months ends the day before the same date later. */
@@ -172,8 +198,20 @@
         assertEquals("Valabilitate: de la " + ro.format(tomorrow.getTime()) + " pana la " + ro.format(end.getTime()) + " (12 luni)",
                 ((TextView) year.findViewById(R.id.tvTermination)).getText().toString());
 
+        // 7 days are sold by SMS as well, but from tomorrow they too are card only
+        pick(form.findViewById(R.id.spDuration), "7 zile");
+        date(form.findViewById(R.id.dpStartDate), tomorrow);
+        form.findViewById(R.id.btnContinue).performClick();
+        assertFalse(next(form, RovinietaConfirmActivity.class).getIntent().getBooleanExtra(RovinietaConfirmActivity.EXTRA_SMS_PAYMENT, true));
+
+        // a year starting today in Romania is offered both ways, and each way reaches the confirmation
+        pick(form.findViewById(R.id.spDuration), "12 luni");
         date(form.findViewById(R.id.dpStartDate), Calendar.getInstance());
-        // Starting today again, but for another country, SMS is still not offered.
+        choose(form, true);
+        choose(form, false);
+
+        // With only the country changed from the form that just offered the choice, SMS is not
+        // offered.
         pick(form.findViewById(R.id.Rovinieta_Countries), "Ungaria");
         form.findViewById(R.id.btnContinue).performClick();
         assertFalse(next(form, RovinietaConfirmActivity.class).getIntent().getBooleanExtra(RovinietaConfirmActivity.EXTRA_SMS_PAYMENT, true));
